The vertical space action can only spread the selected blocks with one fixed space typed into a dialog, counted down from the topmost block. Users who just want the blocks between the top and the bottom block to sit at equal distances must measure and work out that space by hand, and the bottom block still moves. Add an optional variant that asks for nothing. It keeps the topmost and the bottommost selected block where they are and spreads the blocks in between evenly. The existing dialog-driven behaviour must stay the default.

Today `prepareAction` always starts by opening a `SpacePanel` in a `SplittedDlg` and reads one value, `dialog.getSpace()`. That value is used twice in the loop over the sorted blocks. It goes into the move of each block, `dialog.getSpace() - space`, and into the increment of `lastY`. The topmost block is the anchor, and every other block is placed at that fixed distance below the block above it. The whole result therefore depends on one number the user has to supply, and the bottom block moves to wherever the sum of heights and spaces lands.

The classic "distribute" operation in drawing tools keeps both outer objects fixed and divides the free room between them equally. That operation is missing. The loop cannot express it, because it needs a space that is worked out from the selection itself, and perhaps one that differs by a pixel from gap to gap so the bottom block lands exactly where it was.

I want the new behaviour as an option of the same action, not a copy of the class. The collection of `BlockFigure`s from the selection, the sorting with `FigureYPositionComparator`, the grid-aware heights from `getFigureHeightWithGridSupports`, the queueing through `moveByY` and the UDF box growth are all the same for both modes. Only the source of the spaces differs, plus whether the dialog is shown at all. A `boolean distributeEvenly` field set in a new constructor covers that. The no-argument constructor delegates with `false`, so code that creates the action today gets exactly the current behaviour. The even variant gets its own `Name` and `textKey`, "AlignSpaceEven" and "format.align.spaceeven". Its `ShortDescription` goes through `Language.getStringNoTilde` with an English fallback, so it reads sensibly before a translation exists. The icon is shared. Putting the variant into a menu or toolbar is probably done where the actions are registered, and that still has to be wired up.

In `prepareAction` the dialog moves inside `if (!distributeEvenly)`. Its cancel handling, including the comment about results other than 1, stays as it is. In even mode `dialog` stays `null`. It is only dereferenced on the fixed-space path, so this is safe.

The loop itself needs reshaping. With a constant space the old bookkeeping of `lastY` as "next top minus space" works because the same number is added and subtracted. With per-gap spaces that trick breaks: the space before a block and the space after it are no longer the same value. I replace it with a `nextY` that holds the top edge the current block is moved to. Each block is moved by `nextY` minus its current image top. Then `lastY` becomes that top plus the grid-aware height, and `nextY` becomes `lastY + spaces[i]`. An `int[] spaces` with one entry per block holds the space below each block. The last entry is never read. In dialog mode it is filled with `Arrays.fill(spaces, dialog.getSpace())`, which needs a `java.util.Arrays` import.

It matters that `lastY` keeps its old meaning after the loop, because the UDF box check computes `maxY` from it. In the old loop `lastY` starts at the first top minus the space and grows by space plus height for each of the n blocks. It ends at the first top plus (n−1) spaces plus all heights, which is the new bottom edge of the last image. In the new loop `lastY` is set to the new top of each block plus its height, so after the last block it is the same value. The UDF enlargement therefore behaves exactly as before, including how it adds the last block's display height on top.

The even spaces come from a small helper, `fillEvenSpaces`. It takes the distance between the image top of the first and of the last sorted block. From that it subtracts the grid-aware heights of every block except the last, which leaves the free room to share among n−1 gaps. Each gap gets `span / gaps`, and the first `span % gaps` gaps get one extra pixel. The spaces therefore add up to the free room exactly. The last block's new top is the first top plus the heights of the others plus that room, which is its current top, so it gets a move of 0. I use the same height function as the loop on purpose. If the helper used raw heights while the loop used rounded ones, the bottom block would drift by the rounding difference whenever grid attraction is on.

Here is an example without grid attraction. Three blocks have image tops 100, 150 and 300 and height 40 each. In dialog mode with space 20 they end at 100, 160 and 220, so the moves are 0, +10 and −80. In even mode the span is 300 − 100 = 200, minus 80 for the two upper blocks, which leaves 120 over two gaps, so 60 each. They end at 100, 200 and 300, with moves 0, +50 and 0. The first and last blocks are untouched, and both gaps from a bottom edge to the next top are 60.

Now an uneven remainder. Four blocks at 0, 10, 20 and 100 with height 10 give a span of 100 minus 30, which is 70 over three gaps. That is 23 each with a remainder of 1, so the spaces are 24, 23 and 23. The tops become 0, 34, 67 and 100, and the bottom block stays put.

The edge cases come from the helper's guards. With a single block there are no gaps. The helper returns at once, the spaces stay 0 and the only move is 0, which matches how a one-block selection behaves in dialog mode. If the blocks are taller than the room between the outer tops, the free room is negative. Dividing it would give negative spaces, and with Java's sign rules for `%` the remainder pixels would go the wrong way. In that case the helper leaves all spaces at 0. The blocks are stacked edge to edge, and the bottom block moves down, which is the least surprising result when they cannot fit. The UDF box check then grows the box if needed, as it already does. An empty selection of blocks still returns `false` before any of this runs.

Grid attraction remains a concern. With rounded heights and pixel-exact even spaces the resulting tops are not necessarily on grid lines. Whether `MoveFigureAction` snaps them is probably decided there and would still have to be checked. The fixed-space mode has the same property today whenever the typed space is not a grid multiple, so I keep the two consistent and do not round the spaces.

Some comments become false and need rewording: the class Javadoc, which says the space is set "by dialog", and the worked example inside the loop, which talks about `lastY` becoming 80 and 140. The example now describes the new top edges instead, using the same numbers: space 20, height 40, first block at 100, next top 160, a block at 200 moving by −40.

A test should pin down these cases. The default constructor still moves tops 100/150/300 (height 40, space 20) by 0, +10 and −80. The even variant moves the same blocks by 0, +50 and 0. The remainder case gives 24, 23 and 23. An overlapping selection stacks the blocks with no space. The UDF box size stays the same as before in dialog mode.

@@ -19,29 +19,58 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * @see DE.allevel.ad.logo.app.action.LogoAction
- * It will adjust the vertical space of the several selected block elements by dialog.
+ * It will adjust the vertical space of the several selected block elements, either to a space
+ * asked for by dialog or evenly between the topmost and the bottommost selected block.
  * The space is "from bottom margin of upside block to top margin of downside block".
  */
 public class SpaceVerticalAction extends CompositeUndoableAction {
     private static final long serialVersionUID = -3491464181457164545L;
 
     /**
+     * If true, the topmost and the bottommost block keep their place and the blocks between
+     * them get equal space; no dialog is shown. If false, the space is asked for by dialog.
+     */
+    private final boolean distributeEvenly;
+
+    /**
+     * The Constructor initializes the ACTION_NAME,
+     * ACTION_SMALL_ICON for distributing with a space asked for by dialog.
+     */
+    public SpaceVerticalAction() {
+        this(false);
+    }
+
+    /**
      * The Constructor initializes the ACTION_NAME,
      * ACTION_SMALL_ICON
-     */
-    public SpaceVerticalAction() {
+     * @param distributeEvenly true to spread the blocks evenly between the topmost and the
+     *        bottommost selected block, false to ask for the space by dialog
+     */
+    public SpaceVerticalAction(boolean distributeEvenly) {
         super();
-        putValue("Name", "AlignSpaceDown");
-        putValue("textKey", "format.align.spacedown");
+        this.distributeEvenly = distributeEvenly;
+        if (distributeEvenly) {
+            putValue("Name", "AlignSpaceEven");
+            putValue("textKey", "format.align.spaceeven");
+        } else {
+            putValue("Name", "AlignSpaceDown");
+            putValue("textKey", "format.align.spacedown");
+        }
         putValue("SmallIcon", ImageScaleUtil.getInstance().getScaleIcon("AlignDVertical.png", ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_TOOLBAR));
-        putValue("ShortDescription", Language.getStringNoTilde(
-                "format.align.spacedown", "Vertically dirtribute space"));
+        if (distributeEvenly) {
+            putValue("ShortDescription", Language.getStringNoTilde(
+                    "format.align.spaceeven", "Vertically distribute space evenly"));
+        } else {
+            putValue("ShortDescription", Language.getStringNoTilde(
+                    "format.align.spacedown", "Vertically dirtribute space"));
+        }
         disabledContextVector = new Vector<>();
         disabledContextVector.add("active_panel_controller_id_net_view");
         disabledContextVector.add("active_panel_controller_id_info_window");
@@ -63,13 +92,18 @@
     }
 
     public boolean prepareAction() {
-        SpacePanel dialog = new SpacePanel();
-
-        SplittedDlg sd = SplittedDlg.create(null, dialog, ControlPanel.OK_CANCEL);
-        sd.show();
-        // Any dialog result other than 1 cancels, and no moves are queued.
-        if (sd.getControlPanel().getResult() != ControlPanel.OK) {
-            return false;
+        SpacePanel dialog = null;
+
+        // The even distribution needs no input, so the dialog is only shown for a fixed space.
+        if (!distributeEvenly) {
+            dialog = new SpacePanel();
+
+            SplittedDlg sd = SplittedDlg.create(null, dialog, ControlPanel.OK_CANCEL);
+            sd.show();
+            // Any dialog result other than 1 cancels, and no moves are queued.
+            if (sd.getControlPanel().getResult() != ControlPanel.OK) {
+                return false;
+            }
         }
         DrawingView view = ((LogoComfort)getOwner()).view();
 
@@ -92,17 +126,24 @@
         // Clears moves queued by an earlier run of this action so they are not replayed.
         children.removeAllElements();
         Collections.sort(temp, new FigureYPositionComparator());
+        // spaces[i] is the space below block i; the entry of the last block is not used.
+        int[] spaces = new int[temp.size()];
+        if (distributeEvenly) {
+            fillEvenSpaces(view, temp, spaces);
+        } else {
+            Arrays.fill(spaces, dialog.getSpace());
+        }
         // The topmost block gets a move of 0 and stays as the anchor.
-        int lastY = temp.elementAt(0).getImageFigure().displayBox().y
-                - dialog.getSpace();
+        int nextY = temp.elementAt(0).getImageFigure().displayBox().y;
+        // Bottom edge of the block moved last.
+        int lastY = nextY;
 
         for (int i = 0; i < temp.size(); i++) {
-            // Example with space 20, height 40 and the first block at y 100: lastY becomes 80,
-            // then 140 after the first block. A block at 200 moves by -40 to 160.
-            int space = (temp.get(i)).getImageFigure().displayBox().y - lastY;
-            moveByY(temp.get(i), dialog.getSpace() - space);
-            lastY += dialog.getSpace()
-                    + getFigureHeightWithGridSupports(view, temp.elementAt(i));
+            // Example with space 20, height 40 and the first block at y 100: the first block
+            // stays, the next top is 160. A block at 200 moves by -40 to 160.
+            moveByY(temp.get(i), nextY - (temp.get(i)).getImageFigure().displayBox().y);
+            lastY = nextY + getFigureHeightWithGridSupports(view, temp.elementAt(i));
+            nextY = lastY + spaces[i];
         }
 
         if(view instanceof LogoDrawingViewUDF) {
@@ -122,6 +163,30 @@
     }
 
     /**
+     * Fills the space below each of the sorted blocks so that the topmost and the bottommost
+     * block keep their place and the blocks between them get equal space. A remainder of pixels
+     * goes to the upper spaces one by one. If the blocks do not fit between both ends, all spaces
+     * stay 0, the blocks are stacked and the bottommost block moves down.
+     */
+    private void fillEvenSpaces(DrawingView view, Vector<BlockFigure> blocks, int[] spaces) {
+        int gaps = blocks.size() - 1;
+        if (gaps < 1) {
+            return;
+        }
+        int span = blocks.lastElement().getImageFigure().displayBox().y
+                - blocks.firstElement().getImageFigure().displayBox().y;
+        for (int i = 0; i < gaps; i++) {
+            span -= getFigureHeightWithGridSupports(view, blocks.elementAt(i));
+        }
+        if (span < 0) {
+            return;
+        }
+        for (int i = 0; i < gaps; i++) {
+            spaces[i] = span / gaps + (i < span % gaps ? 1 : 0);
+        }
+    }
+
+    /**
      * get the height of figure with grid support
      */
     private int getFigureHeightWithGridSupports(DrawingView view, BlockFigure fig) {
